When nothing was scheduled in the latest week but tasks were completed in the week before, the completed-tasks card shows zero percent as the seven-day average. That reads as a week of missed tasks, although there was nothing to do and so nothing to average. In that case the card should show the longer-term average it already uses when neither week has completed tasks, with no trend arrow and no previous-week column. A latest week that has tasks but no completions must still show its real zero, and all other cases stay as they are.

The card has two displays, and the choice between them rests only on completedCount. If lastWeekData and previousWeekData both have a completedCount of 0, the pair is null to false, and the card shows the average over context.tasks under thirtyDayAverage. In every other case the flag useLastWeekForDisplay is true, and the card shows lastWeekData.average under sevenDayAverage.

The gap is that a completion in either week is enough to choose the weekly display, while the main figure of that display comes from the latest week alone. The code treats average as nullable: averagePercent is declared as Double?, and the comparison column uses a safe call on previousWeekData.average. A null most likely means that the week has no tasks to average, though I should confirm that in TaskAdherenceCalculator. When the latest week is null and the previous week has completions, the weekly display is chosen with no weekly figure behind it.

The null then disappears at the formatting step, where styledPercentValue receives averagePercent ?: 0.0. From there on, a week with nothing scheduled looks exactly like a week in which every task was missed. For a health app these are very different messages, and the wrong one is discouraging to someone who did nothing wrong.

Take a latest week with no tasks and a previous week with an average of 80.0 and some completions. Today useLastWeekForDisplay is true, averagePercent is null, and the first column formats 0.0 under sevenDayAverage. The second column formats 80.0 under previousSevenDays, so the card suggests a collapse from 80.0 to nothing. createStatusArrowForValue is also called with a null value, and what it returns for that is up to that function.

With the new condition, the same input has no usable weekly average, so the card takes the other display. The first column shows the average over context.tasks under thirtyDayAverage, status is null, and there is no second column. The previous week's tasks are themselves taken from the context, so that longer average should have something to work with. If they are the only tasks in the context, it probably comes out at 80.0 as well.

I want the decision and the figure to be one value, because the bug comes from keeping them apart. weeklyAverage is lastWeekData.average, kept only if either week has completions, and null otherwise. Status, main figure, label and comparison column then all depend on whether weeklyAverage is null. With a separate Boolean, the flag could still say "weekly" while the number is missing, which is exactly today's fault.

One alternative is to keep the weekly display and show a placeholder instead of a percentage. That would need a new string resource and a decision about how an empty main figure looks beside a filled second column. Another is to promote the previous week's average to the first column, but then the label would have to describe a period that is not the latest one. The longer-term display already exists for the case where the weekly figures say nothing useful, so reusing it is the smallest step and introduces no new wording.

Leaving the card out is not an option either. The comment above the return states that exactly one card is returned on every path, and the code does return listOf(card). HistoryBuilder constructs this producer with just the resources, and neither that constructor call nor the number of items changes.

The edge case to protect is a latest week that has tasks but no completions, following a week that has some. Its average is presumably 0.0 and not null. Suppose the values are 0.0 and 80.0: today the card shows 0.0 under sevenDayAverage, with 80.0 beside it and the status computed from those two numbers. weeklyAverage is 0.0 there, which is not null, so the new code passes the same values to the same calls. This is why the test has to be for null and not for a figure above zero.

The remaining combinations also keep their results. With no completions in either week, takeIf gives null and the longer-term display appears, as it does now. With a latest average but a null previous average, the weekly display stays, the comparison column is still absent, and createStatusArrowForValue still receives a null compared value. If there is nothing to average in the whole context, the longer-term branch still ends at 0.0. I keep that default, but it now sits only in that branch, so averagePercent can be a plain Double and a missing weekly average can no longer slip through it.

A few things around the decision have to follow. averageComparisonLabel is set to previousSevenDays in both branches and is only read in the weekly display, so the comparison column can name that string directly. The comment at the top says that the completed counts alone pick the display, which stops being true, so it has to mention the latest week's average too. The comment above the return should say when zero percent is really a fallback, since a genuine zero for the latest week is not one.

Tests should pin down the choice of display through the card's view model. The main case is an empty latest week after a week with completions: thirtyDayAverage as the label, null status and null second column. Next to it belongs a latest week with tasks and no completions after the same previous week, which must keep sevenDayAverage, a zero figure and the previous-week column. A third case with no completions in either week and a fourth with an empty context would guard the existing fallback, including the single card at zero percent.

@@ -1,9 +1,10 @@
 /*
  * Builds one two-column card that compares average task adherence for the latest week with the
  * week before. TasksByWeekAggregator splits the context tasks into two weekly buckets and
- * TaskAdherenceCalculator averages each one. The completed counts then pick one of two displays.
- * One shows the weekly figures with a trend arrow. The other shows an average over every context
- * task, with no arrow and no second column. The card drills down into the completed-tasks history.
+ * TaskAdherenceCalculator averages each one. One of two displays is then picked. The first shows
+ * the weekly figures with a trend arrow, and needs an average for the latest week as well as a
+ * completed task in either week. The other shows an average over every context task, with no arrow
+ * and no second column. The card drills down into the completed-tasks history.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -38,40 +39,38 @@
     val lastWeekData = adherenceCalculator.calculateAverageAdherence(lastWeek.tasks)
     val previousWeekData = adherenceCalculator.calculateAverageAdherence(previousWeek.tasks)
 
-    // Determine which data to use for status comparison and values
-    val (status, useLastWeekForDisplay) = if (lastWeekData.completedCount == 0 && previousWeekData.completedCount == 0) {
-      // No completed tasks in either week
-      null to false
-    } else {
-      // At least one week has completed tasks - use 1-week data
+    // The 1-week data is only shown if at least one week has completed tasks and the last week has
+    // an average of its own. A last week without an average must not be shown as zero percent.
+    val hasCompletedTasks = lastWeekData.completedCount != 0 || previousWeekData.completedCount != 0
+    val weeklyAverage = lastWeekData.average?.takeIf { hasCompletedTasks }
+
+    // Without a weekly average there is nothing to compare, so there is no status either
+    val status = weeklyAverage?.let { average ->
       TwoColumnDataCardContentViewModel.createStatusArrowForValue(
-        value = lastWeekData.average,
+        value = average,
         compared = previousWeekData.average,
         lowerIsBetter = false,
         resources = resources
-      ) to true
+      )
     }
 
-    // Prepare display values and labels
-    val averagePercent: Double?
+    // Prepare display value and label
+    val averagePercent: Double
     val averageLabel: StringResource
-    val averageComparisonLabel: StringResource
 
-    if (useLastWeekForDisplay) {
+    if (weeklyAverage != null) {
       // Use 1-week data
-      averagePercent = lastWeekData.average
+      averagePercent = weeklyAverage
       averageLabel = resources.strings.common.sevenDayAverage
-      averageComparisonLabel = resources.strings.common.previousSevenDays
     } else {
-      // Use 30-day data
+      // Use 30-day data, or zero percent if there is nothing to average at all
       val thirtyDayData = adherenceCalculator.calculateAverageAdherence(context.tasks)
-      averagePercent = thirtyDayData.average
+      averagePercent = thirtyDayData.average ?: 0.0
       averageLabel = resources.strings.common.thirtyDayAverage
-      averageComparisonLabel = resources.strings.common.previousSevenDays
     }
 
     // Format values for display
-    val averageStyledString = resources.strings.common.styledPercentValue(averagePercent ?: 0.0)
+    val averageStyledString = resources.strings.common.styledPercentValue(averagePercent)
     val averageData = TwoColumnDataCardContentViewModel.Data(
       data = StyledString(
         string = averageStyledString,
@@ -81,8 +80,8 @@
       detail = averageLabel
     )
 
-    // Prepare comparison data (always from 1-week data)
-    val comparisonData = previousWeekData.average?.takeIf { useLastWeekForDisplay }?.let { previousAverage ->
+    // Prepare comparison data (always from 1-week data, and only next to a weekly average)
+    val comparisonData = previousWeekData.average?.takeIf { weeklyAverage != null }?.let { previousAverage ->
       val styledString = resources.strings.common.styledPercentValue(previousAverage)
       TwoColumnDataCardContentViewModel.Data(
         data = StyledString(
@@ -90,7 +89,7 @@
           baseStyle = resources.theme.typography.card.secondaryData,
           namedStyle = resources.theme.typography.card.secondaryDataEmphasized
         ),
-        detail = averageComparisonLabel
+        detail = resources.strings.common.previousSevenDays
       )
     }
 
@@ -111,8 +110,8 @@
       )
     )
 
-    // Exactly one card is returned on every path, even when the display falls back to zero
-    // percent.
+    // Exactly one card is returned on every path, even when no context task can be averaged and
+    // the display falls back to zero percent.
     return listOf(card)
   }
 }
